Binding the pick-goods screen only works when bind is handed the layout's own root view. If a caller passes a container that wraps that layout, bind fails with a bare ClassCastException that does not say which view was expected. A wrapped layout should bind just as well: bind should find the refresh layout whether it is handed that view or a view that contains it. When the refresh layout cannot be found, the error should name it, in the same style as the existing message for a missing list. If the view carrying its ID is of the wrong type, that error should say so clearly.

Today bind opens with an unconditional cast of rootView to MSmartRefreshLayout, and the comment beside it says so plainly: the cast throws ClassCastException if the layout root changes type. Only after that cast does it look up rvList with ViewBindings.findChildViewById on rootView. If that lookup fails, the labelled block is left, and the NullPointerException names the missing view through getResourceName(id). So there are two ways bind can fail, and they behave very differently. A missing rvList produces a readable "Missing required view with ID: …" message. A rootView of any other type produces a raw ClassCastException that does not mention the refresh layout at all.

The raw cast is also the only reason bind cannot take a view that contains the layout. Fragments and dialogs sometimes wrap a layout in a frame or a coordinator before handing it on. With the present lines, such a wrapper is rejected before any lookup is tried, even though the refresh layout is sitting one level down. The binding already knows the refresh layout's identity. The field is named refreshLayout, and that name only arises when the root carries that ID, so R.id.refreshLayout probably exists and can serve as the lookup key.

I am making the refresh layout a real lookup inside the missingId block, handled the same way rvList is. id is set to R.id.refreshLayout first, and a small private helper resolves the view. If rootView is itself an MSmartRefreshLayout, the helper returns it unchanged, so the normal path through inflate behaves exactly as before. Otherwise the helper searches with ViewBindings.findChildViewById, the same call bind already uses, and returns null when nothing carries the ID. That null breaks out of the block, and the existing message then names the refresh layout. rvList is then looked up inside the resolved refresh layout rather than inside rootView. That keeps the lookup scoped to the layout this binding describes, even when the wrapper holds other views.

I considered only widening the type check, so the cast would accept a subclass or report a better message. That would improve the error but would still reject wrapped layouts. I also considered changing the rootView field and getRoot to a plain View so getRoot could return the wrapper. But getRoot is declared to return MSmartRefreshLayout, and code elsewhere may rely on that narrower type. So rootView and refreshLayout both stay bound to the refresh layout, and getRoot keeps its type and its value for every call that works today. The binding itself is built by reflection on the class through FragmentInflateBindingProperty, which probably goes through inflate. It gets the same result as before.

There is one case a null return cannot express: a view that carries R.id.refreshLayout but is not an MSmartRefreshLayout. Reporting it as "missing" would mislead. Letting the generic findChildViewById cast fail would bring back an unexplained ClassCastException. So the helper throws an IllegalStateException naming the resource and the expected type. findChildViewById searches below its argument and not the argument itself. A rootView that carries the ID but has the wrong type, with no matching descendant, is therefore reported as a missing refresh layout. That is still a clear, named failure.

The comment before the message currently says that only a missing rvList reaches that line, and that id always holds R.id.rvList there. That stops being true, so I am rewriting it. The new comment says that id names the first view not found: the refresh layout when rootView neither is nor contains it, and rvList otherwise. The comment on the old cast goes away with the cast, and the header comment now says bind accepts either the root or a container of it.

Take a FrameLayout wrapping the inflated layout. Under the present lines, bind(frame) throws ClassCastException at the first statement. Under the new lines, the helper finds the refresh layout below the frame and rvList is found inside it. The binding comes back with getRoot() returning the refresh layout, not the frame. Now take a lone MSmartRefreshLayout with no RecyclerView child. Both versions reach the message with id equal to R.id.rvList and throw "Missing required view with ID: " followed by rvList's resource name. Now take a plain LinearLayout with no refresh layout inside. Today that is a ClassCastException; now it is the same NullPointerException message naming the refreshLayout resource.

A test should pin all of these down. Binding the inflated root must give getRoot() equal to the view passed in. Binding a wrapper must give getRoot() equal to the inner refresh layout and a non-null rvList. A wrapper with no refresh layout must fail with a message naming refreshLayout. A refresh layout without a list must keep the rvList message unchanged. A wrapper whose refreshLayout-ID child is some other view type must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_pick_goods layout, whose root is an MSmartRefreshLayout that also serves as
  * refreshLayout, with a RecyclerView beneath it as rvList. inflate builds the tree and passes it
- * to bind, which makes the only lookup and builds the binding through the private constructor.
+ * to bind. bind accepts either that root or a view that contains it, such as a container a screen
+ * wraps around the layout, and builds the binding through the private constructor.
  */
 package com.tx.txpda.databinding;
 
@@ -62,21 +63,42 @@
   public static FragmentPickGoodsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // No lookup is needed because the root itself is the refresh layout; the cast throws
-      // ClassCastException if the layout root changes type.
-      MSmartRefreshLayout refreshLayout = (MSmartRefreshLayout) rootView;
+      // The layout root is the refresh layout itself; a view that merely contains it is searched
+      // for R.id.refreshLayout instead, so callers may bind through a wrapping container.
+      id = R.id.refreshLayout;
+      MSmartRefreshLayout refreshLayout = findRefreshLayout(rootView);
+      if (refreshLayout == null) {
+        break missingId;
+      }
 
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = ViewBindings.findChildViewById(refreshLayout, id);
       if (rvList == null) {
         break missingId;
       }
 
-      return new FragmentPickGoodsBinding((MSmartRefreshLayout) rootView, refreshLayout, rvList);
+      return new FragmentPickGoodsBinding(refreshLayout, refreshLayout, rvList);
     }
-    // Only a missing rvList reaches this line, so id always holds R.id.rvList here and the message
-    // names that view.
+    // id names the first view that could not be found: the refresh layout when rootView neither is
+    // nor contains it, otherwise rvList.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static MSmartRefreshLayout findRefreshLayout(@NonNull View rootView) {
+    if (rootView instanceof MSmartRefreshLayout) {
+      return (MSmartRefreshLayout) rootView;
+    }
+    View candidate = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (candidate == null) {
+      return null;
+    }
+    if (!(candidate instanceof MSmartRefreshLayout)) {
+      String name = rootView.getResources().getResourceName(R.id.refreshLayout);
+      throw new IllegalStateException(
+          "View with ID: ".concat(name).concat(" is not an MSmartRefreshLayout"));
+    }
+    return (MSmartRefreshLayout) candidate;
+  }
 }
